The badge section always shows every badge in exactly the order the server sends it. A user who owns only a few badges may have to look past many unowned ones to find them, and a page that only wants to show off what has been earned cannot use this header for that.

Let the hosting page choose, through the extras it already passes in, between three arrangements: the server's order, owned badges ahead of the rest, or owned badges only. Pages that ask for nothing, or for an unknown arrangement, must keep today's order and content.

The badge section turns the response into display data in one place, the constructor of BadgeSectionData. It walks the badge groups once and adds a pair of picture URL and owned flag for each, so what the adapter receives is the server's list, complete and in the server's order. The owned flag travels along with each pair, but nothing here uses it to decide where a badge goes or whether it is shown at all.

That is the gap. The flag is the most interesting fact about a badge to the person looking at the page, and a host has no way to act on it. If the server sends four groups, a.png not owned, b.png owned, c.png not owned and d.png owned, the pairs come out as a, b, c, d every time. A page that wants the earned badges up front gets the same sequence as a page that wants a plain catalogue.

Three arrangements cover what a page can sensibly want from a single boolean per badge: leave the list alone, put owned badges first, or drop the ones that are not owned. I make them int constants on the header, with one string constant for the extra's key, all public because the hosting page has to refer to them. An int is enough for a closed set of three and sits in a Bundle without any conversion.

The extras are the right channel for the choice. createView already receives a Bundle and reads the profile and zone context out of it, so a page that configures the header that way needs no new route. A setter on the header would only help a caller that holds the header instance, and the host probably goes through the list fragment instead. The FragmentHeaderCfg parameter is another candidate, but using it would mean relying on what that type offers, which I would have to check first, whereas Bundle.getInt with a default does exactly what I need.

I do not want to sort in the adapter either. It takes a finished list of pairs through its Data interface, and keeping the arrangement on the supplying side means that interface stays as it is. It also keeps the decision next to the BadgeGroup objects, where hasGotByMyself has a clear name, and not in terms of the second half of a pair.

Reading the option gets its own small method and does not go into loadArguments. That method stores its values only when profile and context are both present, and the arrangement should not depend on either of them. It also differs on repeat calls: profile and context keep earlier values when an extra is missing, while a missing arrangement should mean the default. So createView assigns the field unconditionally, and a second call without the extra goes back to the server's order and does not inherit the previous choice.

Unknown values need a definite meaning. If a page passes 7, the reading method maps it to the server's order, the same result as leaving the extra out. Bundle.getInt also returns the supplied default when the key holds something other than an int, so a wrongly typed extra lands in the same place. Falling back is better than throwing here, because the arrangement is a display preference and a mistake in it should not cost the user the whole section.

For owned first I walk the list twice, once collecting owned badges and once collecting the others. Collections.sort with a comparator on the flag would also be stable, but it would have to sort either the response's own list in place or a copy of it, and the comparator would say less plainly what is going on. Two passes leave the response list untouched and make it obvious that each part keeps the server's relative order. Owned only is then just the first of those passes.

With the four groups above, the default arrangement still gives a, b, c, d. Owned first gives b, d, a, c: the two owned badges in the order the server had them, then the two others likewise. Owned only gives b, d. The flag in each pair stays correct in all three cases, so whatever the adapter does to distinguish owned from unowned badges has the same information to work with.

The edges are mild. An empty response yields no badges under any arrangement, as it does now. If nothing is owned, owned first equals the server's order and owned only yields an empty, non-null list, which is the same shape the adapter is already given for an empty response. If the adapter derives a total or a progress count from the pairs, owned only would make that total equal the owned count; that still has to be checked before a page with such a counter picks that arrangement.

The comments have to follow. The description of BadgeSectionData promises that each badge group is mapped and the server's order is kept, which is only true as a whole for one arrangement once this exists, and the class comment should mention the optional extra, since it is where a page author looks for what the header reads. The request itself does not change: the arrangement applies after the response arrives, so the server sees the same call as before whatever the page picks.

A test should feed a mixed list such as the four groups above through each arrangement and compare the full sequence of URLs and flags, since checking only that an owned badge comes first would miss a scrambled remainder. It should also pin down that an absent extra and an unknown value such as 7 both give a, b, c, d, that a list with no owned badge is empty under owned only, and that calling createView a second time without the extra returns the header to the server's order.

@@ -6,6 +6,8 @@
  * adapter and calls notifyDataSetChanged. createView must run before setRefreshing, because the
  * fragment, adapter and context are set only there. The list's own onDataLoaded and onLoadFailed
  * callbacks are ignored, so the header reloads only through setRefreshing.
+ * The hosting page may add EXTRA_BADGE_ARRANGEMENT to the extras to put the owned badges first or
+ * to show only those. Without it every badge is shown in the server's order.
  */
 package com.tencent.qt.sns.activity.collector.fragmentheader;
 
@@ -35,10 +37,32 @@
 
 public class HomeBadgeSectionHeader implements FragmentHeader {
 
+    /**
+     * Key of an optional int extra that picks how the badges are arranged. It holds one of the
+     * BADGES_ values below; when it is absent or unknown, BADGES_IN_SERVER_ORDER applies.
+     */
+    public static final String EXTRA_BADGE_ARRANGEMENT = "home_badge_arrangement";
+
+    /**
+     * Every badge, in the order the server sends them.
+     */
+    public static final int BADGES_IN_SERVER_ORDER = 0;
+
+    /**
+     * Every badge, the owned ones before the others. Each part keeps the server's order.
+     */
+    public static final int BADGES_OWNED_FIRST = 1;
+
+    /**
+     * Only the owned badges, in the server's order.
+     */
+    public static final int BADGES_OWNED_ONLY = 2;
+
     private BaseItemListFragment fragment;
     private HomeBadgeSectionViewAdapter adapter;
     private AccountRole.GameProfile profile;
     private UserMobileZoneContext context;
+    private int badgeArrangement = BADGES_IN_SERVER_ORDER;
 
     @Override
     public View createView(@NonNull BaseItemListFragment fragment, @NonNull ViewGroup parent, @NonNull Bundle extra, @NonNull FragmentHeaderCfg cfg) {
@@ -46,6 +70,8 @@
         // The result is ignored. When either extra is missing, the view is still built, and
         // profile and context keep their earlier values, which are null on a first call.
         loadArguments(extra);
+        // Unlike those two, the arrangement falls back to its default when its extra is missing.
+        badgeArrangement = readBadgeArrangement(extra);
 
         adapter = new HomeBadgeSectionViewAdapter(fragment.getContext());
         return adapter.createView(parent, true);
@@ -64,6 +90,21 @@
             this.context = c;
         }
         return loadSuccess;
+    }
+
+    /**
+     * Returns the arrangement the page asks for, or the server's order if it asks for none or for
+     * an unknown one.
+     */
+    private static int readBadgeArrangement(Bundle extra) {
+        int arrangement = extra.getInt(EXTRA_BADGE_ARRANGEMENT, BADGES_IN_SERVER_ORDER);
+        switch (arrangement) {
+            case BADGES_OWNED_FIRST:
+            case BADGES_OWNED_ONLY:
+                return arrangement;
+            default:
+                return BADGES_IN_SERVER_ORDER;
+        }
     }
 
     @Override
@@ -89,7 +130,7 @@
                     // Only error code 0 counts as success. Any other code clears the section with
                     // null data, the same as a network failure.
                     if (rsp.getErrorCode() == 0) {
-                        BadgeSectionData d = new BadgeSectionData(rsp.getDataList());
+                        BadgeSectionData d = new BadgeSectionData(rsp.getDataList(), badgeArrangement);
                         adapter.setData(d);
                     } else {
                         adapter.setData((HomeBadgeSectionViewAdapter.Data) null);
@@ -110,17 +151,44 @@
     }
 
     /**
-     * Maps each badge group to a pair of picture URL and owned flag, keeping the server's order.
-     * The list must be non-null; an empty list gives no badges.
+     * Maps badge groups to pairs of picture URL and owned flag, arranged as one of the BADGES_
+     * values says. The list must be non-null and is not modified; an empty list gives no badges,
+     * and so does BADGES_OWNED_ONLY when no badge is owned.
      */
     private static class BadgeSectionData implements HomeBadgeSectionViewAdapter.Data {
         @NonNull
         private final List<Pair<String, Boolean>> pairs = new ArrayList<>();
 
-        private BadgeSectionData(@NonNull List<BadgeGroup> badgeGroups) {
+        private BadgeSectionData(@NonNull List<BadgeGroup> badgeGroups, int arrangement) {
+            switch (arrangement) {
+                case BADGES_OWNED_FIRST:
+                    addBadges(badgeGroups, true);
+                    addBadges(badgeGroups, false);
+                    break;
+                case BADGES_OWNED_ONLY:
+                    addBadges(badgeGroups, true);
+                    break;
+                default:
+                    for (BadgeGroup bg : badgeGroups) {
+                        addBadge(bg);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Adds the badges whose owned flag equals the given one, in the order of the list.
+         */
+        private void addBadges(@NonNull List<BadgeGroup> badgeGroups, boolean owned) {
             for (BadgeGroup bg : badgeGroups) {
-                pairs.add(Pair.create(bg.getPicUrl(), bg.hasGotByMyself()));
+                if (bg.hasGotByMyself() == owned) {
+                    addBadge(bg);
+                }
             }
+        }
+
+        private void addBadge(BadgeGroup bg) {
+            pairs.add(Pair.create(bg.getPicUrl(), bg.hasGotByMyself()));
         }
 
         @NonNull
